When the change to hand back contains the same denomination several times, the change popup repeats the same icon once for every note or coin. The operator has to count identical pictures to know how many to take from the drawer, which is slow and easy to get wrong with a queue waiting. Please show each denomination once, with a clear count beside it when more than one is needed. A denomination needed only once should look as it does now, and the total must still cover every note and coin. Existing callers should need no changes.

The popup is there to tell an operator which notes and coins to hand over. At present showDenominations walks the collection once, and for each entry it adds a label from renderNom to the holder and adds the entry's value to the total. The comment above the method states this plainly: every entry counts, and duplicates give repeated icons. So the repetition is deliberate, but it leaves the counting to the person at the till, although the program already holds everything it needs to do it.

Take the example from that comment, 10, 5 and 5. The present loop adds three labels, one ten and two fives, and arrives at a total of 20. With grouping, the holder gets two labels: the ten as a bare icon and the five with "x 2" beside it. The total is still 20. Four entries of the same coin make the gain more obvious, since four identical pictures become one picture and "x 4".

I want to separate the two jobs the loop does now. The icons should come from a count per denomination, while the total should keep coming from the raw collection, one Price rounded to 0.01 per entry. I could multiply each value by its count, but that would change how the rounding is applied for no benefit. Leaving the addition alone means the amount the operator reads is calculated exactly as it is today.

For the counting I use a LinkedHashMap, not a plain HashMap, because the order on screen matters. Whoever builds the collection probably puts it in a sensible order, and a HashMap could shuffle it. With insertion order, a denomination sits where it first appears: 5, 10, 5 gives the five with "x 2" and then the ten. For a collection where nothing repeats, the labels come out in the order of the collection, just as the present loop produces them.

Grouping relies on equal denominations being recognised as the same map key. That is not a new assumption, because renderNom already looks its icon path up in iconMap with the denomination as the key. If two entries for the same coin were ever not equal, they would simply show as two separate icons, which is no worse than what happens now, and the total would be unaffected.

The caption goes on the same JLabel that holds the icon, so there is no extra panel to lay out. JLabel puts its text on the trailing side of the icon by default, which keeps the count beside the picture without making the row taller, provided the icons are taller than the text, as they probably are. I set a bold font of 24 points so the count can be read at a glance, and a small gap so that it does not touch the icon. When the count is one I set no text at all, so a single note or coin looks the way it does today. Printing "x 1" everywhere would only add noise.

I considered offering this as a second method or a flag beside the present behaviour. Both the cash transaction screen and the quick sale screen simply construct the popup and pass a collection to showDenominations, and both serve an operator with the same need, so a switch would leave two displays to maintain and one of them worse. Keeping the method's signature means both screens get the clearer display without being touched. The comments that promise one icon per entry have to be reworded, since they would otherwise be wrong.

A test should pin down the grouping itself: 10, 5 and 5 gives a count of one for the ten and two for the five, in that order, and 5, 10, 5 puts the five first. It should also check that a count of one leaves the label without text, that a count of two gives "x 2", and that the total for 10, 5 and 5 remains 20. An empty collection still gives an empty holder and a zero total, because both loops have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the change to hand back as a popup of denomination icons with a total. showDenominations
- * lays out one icon per entry and adds up their values. renderNom looks up each entry's icon path
- * in a static map, which is filled once with eleven denominations.
+ * lays out one icon per distinct denomination, with a count beside any that repeats, and adds up
+ * the values of all entries. renderNom looks up each icon path in a static map, which is filled
+ * once with eleven denominations.
  */
 package zennerex.gui.screens.payment.cashtransaction;
 
@@ -10,8 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 import zennerex.guikit.dialogs.PopupWindow;
 
 public class DenominationPopup {
+	private static final float COUNT_FONT_SIZE = 24f;
+	private static final int COUNT_GAP = 10;
+
 	private static final Map<Denomination, String> iconMap = new HashMap<Denomination, String>();
 	static {
 		iconMap.put(Denomination.getFiveCents(), "/zennerex/images/fiveCents.png");
@@ -39,15 +45,19 @@
 	}
 
 	/**
-	 * Every entry counts, so duplicates give repeated icons: 10, 5 and 5 show three icons and a
-	 * total of 20. Values are added as Prices rounded to 0.01, and the popup offers only OK.
+	 * Every entry counts towards the total, but duplicates share one icon with a count beside it:
+	 * 10, 5 and 5 show a ten, a five marked "x 2" and a total of 20. Icons follow the order in
+	 * which each denomination first appears. Values are added as Prices rounded to 0.01, and the
+	 * popup offers only OK.
 	 */
 	public void showDenominations(Collection<Denomination> deNoms) {
 		JPanel holder = new JPanel();
 		holder.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 20));
+		for (Map.Entry<Denomination, Integer> entry : countNoms(deNoms).entrySet()) {
+			holder.add(renderNom(entry.getKey(), entry.getValue()));
+		}
 		Price total = Price.ZERO_DOLLAR;
 		for (Denomination nom : deNoms) {
-			holder.add(renderNom(nom));
 			total = total.add(new Price(nom.getValue(), 0.01));
 		}
 		PopupWindow popup = new PopupWindow();
@@ -59,10 +69,27 @@
 		popup.start();
 	}
 
-	private JComponent renderNom(Denomination nom) {
+	/**
+	 * Counts how often each denomination occurs, keeping the order of first appearance.
+	 */
+	private Map<Denomination, Integer> countNoms(Collection<Denomination> deNoms) {
+		Map<Denomination, Integer> counts = new LinkedHashMap<Denomination, Integer>();
+		for (Denomination nom : deNoms) {
+			Integer count = counts.get(nom);
+			counts.put(nom, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private JComponent renderNom(Denomination nom, int count) {
 		JLabel label = new JLabel();
 		// A denomination that is not one of the map's keys gives a null path to IconLoader.get.
 		label.setIcon(IconLoader.get(iconMap.get(nom)));
+		if (count > 1) {
+			label.setText("x " + count);
+			label.setFont(label.getFont().deriveFont(Font.BOLD, COUNT_FONT_SIZE));
+			label.setIconTextGap(COUNT_GAP);
+		}
 		return label;
 	}
 }
